When a user reopens the showcase screen with another showcase, or changes ordering or filters while a request is still running, the older answer can arrive last and overwrite the newer one. The screen then shows details, a video asset, a flat list or grouped rows for something no longer asked for.

For each of loadDetails, loadChildren and loadAggregatedData, only the most recent call should deliver results. An overtaken call should publish nothing afterwards: no data, no empty list and no error event. Details and the video asset must stay independent of each other, and public signatures must not change.

The weakness is in how the loading methods start their work. loadDetails, loadChildren and loadAggregatedData each call viewModelScope.launch and forget the result. Nothing ties a second call to the first, so both coroutines run side by side, and each sets the LiveData whenever its own request returns. The header comment says as much: the last one to finish sets the LiveData. Finishing last is not the same as being asked last, and that gap is the bug.

Take loadDetails("sc-1") followed by loadDetails("sc-2"), where the answer for "sc-2" arrives first. Under the present lines detailsLiveData receives the "sc-2" item, then the "sc-1" item, and stays on "sc-1" although the user is looking at "sc-2". If "sc-1" fails late instead, errorEvent becomes true while the details of "sc-2" are already in place. With the new lines the second call cancels the first, so detailsLiveData ends on "sc-2" in the first case and errorEvent stays untouched by "sc-1" in the second.

The video asset suffers separately, because it comes from a second coroutine. Today the details can end on "sc-2" while the trailer ends on "sc-1", depending only on which responses are slow. That mix is worse than a plainly outdated screen, since each half looks right by itself. So I want the two requests of one loadDetails call to be superseded together, never one without the other.

The lists have the same problem with ordering and filters. Suppose loadChildren is called for one showcase with orderBy "title" and then with orderBy "year", and the "title" response is the slower one. Today childrenLiveData gets the "year" list and is then replaced by the "title" list. Afterwards only the "year" list is published, whichever request the server would answer first.

The natural remedy is to keep the Job of the latest call and cancel it when a new one starts. viewModelScope already gives me the coroutines, so this needs a nullable field per method and nothing outside the class. I considered stamping each call with a counter and comparing it before every publish. That would also work, but overtaken requests would run to the end for nothing, and the grouped load, whose comment on limits and child rows suggests a whole series of requests, would probably keep asking for rows nobody wants.

Cancelling alone is not enough, though. The use cases hand back a result object with success and failure sides, so it is quite possible that they catch everything thrown inside them, a CancellationException included. In that case a cancelled request comes back as an ordinary failure and the coroutine simply carries on. I cannot tell from these lines whether they do, so the view model should not depend on it.

The consequence would be nasty in both places. In getShowcaseChildren a failed call and an empty one both give an empty list, so a cancelled loadChildren could publish an empty list over the newer one. In loadDetails a cancelled request would take the onFailure branch and set errorEvent to true. Either way the fix would turn an occasional wrong order into a fairly regular wrong state.

Therefore I check that the coroutine is still active right after each use case returns, before anything looks at the result. In getShowcaseChildren, which is a plain suspend function, that is currentCoroutineContext().ensureActive(); inside the launch blocks of loadDetails it is simply ensureActive(). If the call has been cancelled, this throws and the coroutine ends quietly. If it is still current, the check does nothing and the result is handled as now.

For loadDetails I use one job holding two child coroutines rather than two separate fields. One field cannot get out of step, and it states directly that details and asset belong to the same request. Two plain children of an ordinary job would change the failure behaviour, however, because an exception in one would cancel the other. Wrapping them in supervisorScope keeps them independent: an exception thrown while fetching the asset leaves the details request running, just as the two separate launches do today.

I give loadChildren and loadAggregatedData a field each instead of sharing one. Sharing looks tempting, since the grouped load can probably end in a flat list on the same childrenLiveData. But it would mean that a screen calling both on purpose, one for rows and one for a list, silently loses the first of them. I prefer to keep what mixed calls give today and settle the order within each method, which is what the task describes. Calls to getChildrenOf also stay concurrent, and the header comment should say so plainly.

Some behaviour is deliberately left as it is. A null asset list, or one without a trailer or extra, still leaves videoAssetLiveData alone, so an asset published before the second call remains there. A failed children request that has not been overtaken still publishes an empty list. A details failure that happened before the newer call has already raised its event, and I do not try to take it back.

What a caller can notice is that an overtaken call goes silent. An observer that used to see two values in a row may now see just one, and the stack trace printed for a failed asset request no longer appears for a cancelled call. The existing test class constructs the view model with the three use cases and calls loadDetails for "sc-1" and for "sc-2". If its dispatcher does not start coroutines at once, a cancelled first call may never reach its use case, so it still has to be checked that no assertion counts on that request when both calls sit in one test.

On threads I assume the public methods are called from the main thread, which is how view models are normally used and where viewModelScope runs its coroutines. Cancelling, replacing the field and setting LiveData then all happen on one thread, so the check and the publish that follows it cannot be separated by another call. No locking is needed.

A test should control when each use case answers. The central case starts "sc-1" and "sc-2", completes them in reverse order, and expects details and asset for "sc-2" only. A second should have the first request return a failure when it is cancelled, and expect no error event and no empty list, because that pins down the activity check rather than the cancellation. A third should let the asset request throw while the details request is pending, and expect the details to arrive. The same reversed order with two orderings covers loadChildren and loadAggregatedData.

@@ -3,8 +3,10 @@
  * asset, flat child lists, grouped child rows and a Compose state map of children. Each public
  * method starts its own coroutine in viewModelScope and sets LiveData values from there. Failed
  * child requests become empty lists rather than errors. loadAggregatedData chooses between a flat
- * list and grouped rows depending on whether every child is a showcase. Repeated calls of one
- * method run concurrently, and the last one to finish sets the LiveData.
+ * list and grouped rows depending on whether every child is a showcase. A newer call of
+ * loadDetails, loadChildren or loadAggregatedData cancels the earlier call of the same method, so
+ * only the latest one sets LiveData values. Different methods do not cancel each other, and calls
+ * of getChildrenOf still run concurrently.
  */
 package tv.chili.android.apps.singleshowcase
 
@@ -14,7 +16,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import tv.chili.catalog.android.models.ShowcaseGenre
 import tv.chili.catalog.android.models.ShowcaseYearRange
@@ -48,6 +54,23 @@
     val childrenAggregatedLiveData = MutableLiveData<List<Pair<NewBrowsableItem, List<NewBrowsableItem>>>>()
     val videoAssetLiveData = MutableLiveData<VideoAssetMetadataModel>()
 
+    /**
+     * The latest loadDetails call. It covers both the details and the video asset request, so the
+     * two are always superseded together.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The latest loadChildren call.
+     */
+    private var childrenJob: Job? = null
+
+    /**
+     * The latest loadAggregatedData call. Kept apart from childrenJob, so that a screen may use
+     * both methods side by side.
+     */
+    private var aggregatedJob: Job? = null
+
     private suspend fun getShowcaseChildren(contentId: String,
                                             limit: Int? = null,
                                             orderBy: String? = null,
@@ -65,6 +88,10 @@
 
         val result = getShowcaseChildrenUseCase(input)
 
+        // The use case may report a cancelled request as a failed result. Stop here in that case,
+        // or a superseded call would go on with an empty list and publish it.
+        currentCoroutineContext().ensureActive()
+
         // A failed call and a successful empty one both give an empty list, so callers cannot tell
         // them apart.
         return result.getOrNull() ?: listOf()
@@ -89,7 +116,9 @@
                            genres: List<ShowcaseGenre>? = null,
                            years: List<ShowcaseYearRange>? = null) {
 
-        viewModelScope.launch {
+        // Ordering or filters may change while rows are still loading; only the latest call counts.
+        aggregatedJob?.cancel()
+        aggregatedJob = viewModelScope.launch {
             val primary = getShowcaseChildren(
                     contentId = showcaseId,
                     orderBy = orderBy,
@@ -137,8 +166,10 @@
                      orderBy: String? = null,
                      genres: List<ShowcaseGenre>? = null,
                      years: List<ShowcaseYearRange>? = null) {
-        viewModelScope.launch {
-            // A failure publishes an empty list here, not an error event.
+        childrenJob?.cancel()
+        childrenJob = viewModelScope.launch {
+            // A failure publishes an empty list here, not an error event. A superseded call
+            // publishes nothing.
             childrenLiveData.value = getShowcaseChildren(
                     contentId = showcaseId,
                     limit = null,
@@ -151,41 +182,54 @@
 
     /**
      * Two independent coroutines run here, so details and the video asset can arrive in either
-     * order. Only a failure to load the details raises errorEvent.
+     * order, and an exception in one does not stop the other. Both belong to one job: a newer call
+     * cancels the pair, and neither publishes anything for the earlier showcase after that. Only a
+     * failure to load the details raises errorEvent, and only while the call is the latest one.
      */
     fun loadDetails(showcaseId: String) {
-        viewModelScope.launch {
-            val input = GetShowcaseUseCase.Input(showcaseId)
-            val result = getShowcaseUseCase(input)
-
-            result.fold(
-                    onSuccess = {
-                        detailsLiveData.value = it
-                    },
-                    onFailure = {
-                        errorEvent.value = true
-                    }
-            )
-        }
-
-        viewModelScope.launch {
-            val input = GetShowcaseVideoAssetUseCase.Input(showcaseId)
-            val result = getShowcaseVideoAssetUseCase(input)
-
-            // Picks the first asset, in list order, that is a trailer or an extra. A null list, no
-            // match or a failure leaves videoAssetLiveData unchanged.
-            result.fold(
-                    onSuccess = {
-                        it?.filter { asset -> asset.isTrailer || asset.isExtra }
-                                ?.firstOrNull()
-                                ?.let { asset ->
-                                    videoAssetLiveData.value = asset
-                                }
-                    },
-                    onFailure = {
-                        it.printStackTrace()
-                    }
-            )
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            supervisorScope {
+                launch {
+                    val input = GetShowcaseUseCase.Input(showcaseId)
+                    val result = getShowcaseUseCase(input)
+
+                    // A cancelled request may come back as a failure, which must not raise
+                    // errorEvent for a showcase that is no longer wanted.
+                    ensureActive()
+
+                    result.fold(
+                            onSuccess = {
+                                detailsLiveData.value = it
+                            },
+                            onFailure = {
+                                errorEvent.value = true
+                            }
+                    )
+                }
+
+                launch {
+                    val input = GetShowcaseVideoAssetUseCase.Input(showcaseId)
+                    val result = getShowcaseVideoAssetUseCase(input)
+
+                    ensureActive()
+
+                    // Picks the first asset, in list order, that is a trailer or an extra. A null
+                    // list, no match or a failure leaves videoAssetLiveData unchanged.
+                    result.fold(
+                            onSuccess = {
+                                it?.filter { asset -> asset.isTrailer || asset.isExtra }
+                                        ?.firstOrNull()
+                                        ?.let { asset ->
+                                            videoAssetLiveData.value = asset
+                                        }
+                            },
+                            onFailure = {
+                                it.printStackTrace()
+                            }
+                    )
+                }
+            }
         }
     }
 }
